The word finder reports every dictionary word it can trace on the board, however short. Word games on a grid usually ignore short words, often anything under three letters. Today each caller has to filter the result map itself, and the finder still copies and stores a path for every short match on the way. I'd like to give the finder a minimum word length when I create it, or change it later. Words shorter than the minimum should be left out of the result, while longer words that grow from them are still found. Existing callers should see no change.

Today `findWords` starts a search from every cell and hands each one to `extendWord`. `extendWord` marks the cell visited and asks the dictionary how the current string stands. On `Word` or `WordAndPrefix` it calls `recordWord`. On `WordAndPrefix` or `Prefix` it carries on into every unvisited neighbour, each on its own copy of the path. `recordWord` knows nothing about length. Any string the dictionary accepts is stored in `wordPaths`, along with a fresh `GridPath` copy. So if the dictionary holds two-letter words, or single letters such as "a", they end up in the result next to the long ones. The only way to drop them is to walk the returned map afterwards.

The right place for the rule is `recordWord`, not the lookup switch. A word that is too short must still act as a stem. "at" comes back as `WordAndPrefix`, and skipping the whole case would lose "ate". If the length test sits at the very top of `recordWord`, the switch and the neighbour loop stay exactly as they are. A short word simply isn't stored, and the search goes on as before. Testing length in `extendWord` before the switch would be wrong for the same stem reason. Pruning the dictionary up front would also be wrong, because the lookup has to keep reporting prefixes through the short words.

I measure length as `word.length()`, the number of characters in the string built up from `board.get` values. That is what the finder works with everywhere else. It starts from `String.valueOf(board.get(y,x))` and appends one `board.get` value per step, so the string is never shorter than one character. That fixes the default. A minimum of 1 excludes nothing, so the present behaviour stays exactly as it is. The two-argument constructor delegates to a new three-argument constructor with 1. The `GridGenerator` and `GridTest` callers use that two-argument form, so they keep compiling and get the same maps as today.

The option can be given in the new constructor, and there is also a getter and a setter. A caller can then tighten the rule on a finder it already holds, without having to build a new one. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number would mean the same as 1, and accepting them would only hide a caller's mistake. The constructor goes through the setter so the check lives in one place. The field is `protected` like the others, which keeps the class open to subclasses the same way it is now.

There is one interaction I have to state honestly. `findWords` returns the same `wordPaths` map every time, and the existing comment says results build up across calls. If someone runs a search, raises the minimum, and searches again, the short words from the first run stay in the map. The new minimum only governs what later calls record. I will say in the setter's javadoc that shorter words are still used as stems and only left out of the result. I won't change the accumulation behaviour, because this task doesn't ask for it.

Comments need care. The header comment says the class lists every dictionary word that can be spelled. With a minimum that is no longer true, so it should mention the minimum and its default of one letter. The comment inside `extendWord` says `WordAndPrefix` records the match and then falls through. That should now say it records the match only when it is long enough, which is still the case for the default.

A worked example makes the difference concrete. Take a board where "a", "t" and "e" lie in a chain, and a dictionary containing "a", "at" and "ate". Assume "a" and "at" are also prefixes. With the current code, starting at "a" gives a lookup of `WordAndPrefix`, so "a" is recorded. The search extends to "at", again `WordAndPrefix`, so "at" is recorded. It then extends to "ate", which is recorded as well. The map holds all three keys. With a minimum of 3, the same walk happens and the lookups return the same answers, but "a" and "at" fail the length test in `recordWord`. Only "ate" gets a key and a path. With the default of 1, all three are recorded, exactly as now.

A second case is a word that is too short and also not a prefix, say "ox" with a minimum of 3. The lookup returns `Word`, `recordWord` returns at once, and the `break` ends the branch. Nothing is stored and nothing is extended, the same as before apart from the missing entry.

Some edge cases need a check. A minimum larger than any path on the board returns an empty map, which is correct. A minimum of exactly 1 must not drop single-letter words. The check is `word.length()<minWordLength`, so a one-character word with a minimum of 1 passes. The getter must return what the constructor or setter stored.

Tests should pin these behaviours down. Using the sample dictionary, a finder with the default constructor should give the same key set as one built with a minimum of 1. A finder with a higher minimum should contain no key shorter than that minimum. It should still contain a long word whose prefix is a shorter dictionary word, which shows that stems still extend. Constructing with 0, or calling the setter with a negative value, should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists every dictionary word that can be spelled on the board by a chain of adjacent cells, each
  * cell used once per chain. findWords starts extendWord at every cell; extendWord keeps growing
  * the string into unvisited neighbours while the lookup reports a prefix, and recordWord stores
- * each match with a copy of its path.
+ * each match with a copy of its path. Words shorter than the minimum word length (one letter by
+ * default) are still extended as stems but are not stored.
  */
 package words.grid;
 
@@ -22,12 +23,45 @@
 	protected WordDictionary dictionary;
 	protected int size;
 	protected Map<String,List<GridPath>> wordPaths;
+	/** Words shorter than this many letters are not reported. */
+	protected int minWordLength;
 
 	public WordFinder(Board board, WordDictionary words) {
+		this(board, words, 1);
+	}
+
+	/**
+	 * Create a finder that only reports words of at least the given length.
+	 *
+	 * @param board board to search
+	 * @param words dictionary of legal words
+	 * @param minWordLength shortest word length to report, at least 1
+	 */
+	public WordFinder(Board board, WordDictionary words, int minWordLength) {
 		this.wordPaths = new HashMap<String,List<GridPath>>();
 		this.board = board;
 		dictionary = words;
 		size = board.size;
+		setMinWordLength(minWordLength);
+	}
+
+	/**
+	 * @return shortest word length that is reported
+	 */
+	public int getMinWordLength() {
+		return minWordLength;
+	}
+
+	/**
+	 * Set the shortest word length that is reported by later searches. Shorter words are still
+	 * used as stems for longer ones; they are only left out of the result.
+	 *
+	 * @param minWordLength shortest word length, at least 1
+	 */
+	public void setMinWordLength(int minWordLength) {
+		if (minWordLength<1)
+			throw new IllegalArgumentException("minWordLength must be at least 1: "+minWordLength);
+		this.minWordLength = minWordLength;
 	}
 
     /**
@@ -58,8 +92,8 @@
 		visited.visit(y,x);
 
         // Word ends the branch, since no longer word starts with this string. WordAndPrefix
-        // records the match and then falls into Prefix, which extends into each unvisited
-        // neighbour on its own path copy.
+        // records the match (if it is long enough) and then falls into Prefix, which extends
+        // into each unvisited neighbour on its own path copy.
         switch (dictionary.lookup(word)) {
         case Word:
             recordWord(word,visited);
@@ -86,6 +120,9 @@
 	}
 
 	protected void recordWord(String word,GridPath visited) {
+        // too short to report, though it may still be a stem for longer words
+        if (word.length()<minWordLength)
+            return;
         List<GridPath> list = wordPaths.get(word);
         if (list==null) {
             list = new ArrayList<GridPath>();
